The hot answer list request only works when the server reply carries a usable `result`. A reply with a non-zero `code` and no `result` is treated as a broken reply: the handler gets `onFailure` and the server's message is lost, while the forum index request passes such messages through. A successful reply whose `result` is JSON null hands the caller a null list.

The hot answer list should behave like the index. Any non-zero code should reach the success callback with its message and an empty list. A successful reply should always deliver a non-null list.

`getHotAnswerList` reads `code` and `message` from the reply and then, whatever the code, calls `response.getString("result")` and hands the text to Gson. The inline comment says this outright: a reply without `result` goes to `onFailure`. An error reply that only carries `code` and `message` therefore throws a JSONException. The handler gets `onFailure` and then `onFinish`, and never learns why the server refused. Probably the reason is something like an out-of-range page or a server-side error, which the fragment could show.

`getIndex` takes the opposite approach. It parses the lists only when `msg.code == 0`, and otherwise still calls the success callback with the message. So one presenter gives callers two contracts for the same kind of server reply. The hot answer path is the odd one out, and its behaviour is worse for the user. I want it to follow the index's rule: parse `result` only on code 0, and on any other code deliver the message.

The second weakness sits in the same parsing step. If the server answers code 0 with `result` set to JSON null, org.json's `getString` probably yields the text "null". Gson turns that into a null `ArrayList`, which goes straight to `onHotAnswerSuccess`. A paging list fragment will most likely iterate or `addAll` that list, so a null is a crash waiting to happen. An empty list is the honest reading of "no answers".

For the error case I pass a fresh empty `ArrayList` rather than null. The forum index hands over whatever a new `ForumListBean` holds, but I have no reason to copy an unknown default here. An empty list lets a caller that ignores `msg.code` still behave sanely. One visible difference follows: a reply with a non-zero code that does include a `result` used to have that result parsed and delivered. It now arrives as an empty list. I think that is right, because an error reply's payload is not data the caller should render, and the task states it explicitly.

I move the parsing into a small private helper, `parseHotAnswerList`, which runs only for code 0. It keeps the existing `TypeToken` and Gson usage and adds the null-to-empty step. It declares `throws JSONException`, so a code-0 reply that lacks `result` entirely still reaches `onFailure` through the existing multi-catch, as does malformed JSON through `JsonSyntaxException`. That case is a genuinely broken success reply, and failing it stays correct. I considered `optString` with a default, but then a missing `result` on success would quietly look like an empty page and hide a server fault. I keep `getString`.

The unused `OrganizationHotAnswerBean bean` local disappears with the rewritten body. Nothing read it. The callback signature `onHotAnswerSuccess(list, msg)` is unchanged, so the answer fragment's anonymous handler compiles as it does. The order `onStart`, then success or failure, then `onFinish` is unchanged. The retry policy and queueing lines are not involved.

Take the reply {"code":1,"message":"no more"}. Today `getString("result")` throws, and the handler sees `onFailure` then `onFinish`. With the new lines it sees `onHotAnswerSuccess` with an empty list and a message whose code is 1 and text is "no more", then `onFinish`. Now take {"code":0,"message":"ok","result":null}. Today the handler receives a null list with code 0. Afterwards it receives an empty list with code 0.

A reply with code 0 and a proper array in `result` parses exactly as before. A reply with code 0 and no `result` key still fails.

Comments need mending in three spots. The file header says each reply's result is parsed by Gson, which is now true only for code 0, so I state that, and that other codes reach success with their message. The method's Javadoc gains a sentence on the error-code and null-result behaviour. The inline comment about `result` being parsed whatever the code is becomes false and is replaced.

Tests should pin down four things: a non-zero code without `result` calls the success callback with an empty list and the message; a non-zero code with a `result` also yields an empty list; code 0 with a null `result` yields an empty, non-null list; and code 0 without `result` still ends in `onFailure` followed by `onFinish`.

@@ -3,7 +3,8 @@
  * callbacks on a CommonResponseHandler. onStart is called before the request is queued, then
  * success or onFailure once the reply is handled, then onFinish. A reply that fails to parse, and
  * any network error, also reach onFailure, with onFinish after it. Each reply is expected to hold
- * code and message fields, and its result is parsed by Gson into ArrayLists of beans.
+ * code and message fields. Only the result of a reply with code 0 is parsed by Gson into ArrayLists
+ * of beans; a reply with any other code reaches the success callback with its message instead.
  */
 package com.zensavik.module.forum.forumIndex;
 
@@ -95,6 +96,8 @@
 
     /**
      * page is zero-based as AnswerFragment uses it, and is sent as the page query parameter.
+     * A reply with a code other than 0 reaches onHotAnswerSuccess with an empty list and the
+     * server message, and a reply with code 0 whose result is null gives an empty list too.
      */
     public void getHotAnswerList(int page, final CommonResponseHandler handler) {
         String url = HttpHelper.SERVER_URL + "post/hot_comments?page=" + page;
@@ -106,13 +109,12 @@
                     IMessage msg = new IMessage();
                     msg.code = response.getInt("code");
                     msg.message = response.getString("message");
-                    OrganizationHotAnswerBean bean = new OrganizationHotAnswerBean();
-                    // result is read and parsed whatever the code is, so a reply without result
-                    // goes to onFailure.
-                    String jsonStr = response.getString("result");
-                    Type listType = new TypeToken<ArrayList<OrganizationHotAnswerBean>>() {}.getType();
-                    Gson gson = new Gson();
-                    ArrayList<OrganizationHotAnswerBean> list = gson.fromJson(jsonStr, listType);
+                    // Only a reply with code 0 carries answers; any other code reaches the handler
+                    // with its message and an empty list, whether result is present or not.
+                    ArrayList<OrganizationHotAnswerBean> list = new ArrayList<>();
+                    if (msg.code == 0) {
+                        list = parseHotAnswerList(response);
+                    }
                     handler.onHotAnswerSuccess(list, msg);
                 } catch (JSONException | JsonSyntaxException e) {
                     handler.onFailure();
@@ -129,4 +131,19 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
+
+    /**
+     * Parses result of a hot answer reply with code 0. A reply without result still throws and so
+     * goes to onFailure, while a result that is null gives an empty list rather than null.
+     */
+    private ArrayList<OrganizationHotAnswerBean> parseHotAnswerList(JSONObject response) throws JSONException {
+        String jsonStr = response.getString("result");
+        Type listType = new TypeToken<ArrayList<OrganizationHotAnswerBean>>() {}.getType();
+        Gson gson = new Gson();
+        ArrayList<OrganizationHotAnswerBean> list = gson.fromJson(jsonStr, listType);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
